When a story book or the goods header has no description, its row still shows an empty description line, which probably leaves an odd gap between title and price. Rows with a missing, empty or blank description should drop that line, while rows with a description look as they do now.

Both bind methods pass the description straight to the view: bindHeader sets meta.des and bindBook sets book.des on textDes. They never check the value. A null or "" description clears the text but keeps the view in the row, so the layout probably still reserves its margins there. A whitespace-only description such as "   " shows a line that looks empty.

I want one small helper on the ViewHolder that both bind methods call. It hides textDes when the description is null or blank after trimming, and otherwise sets the text and makes the view visible again. Writing the check twice inline would work. But header and book rows share the store_shelf layout and the same textDes field, so one helper keeps the two rules from drifting apart. The helper takes a CharSequence because that is what setText accepts. That fits whether the des fields are Strings, as they probably are, or some other CharSequence. The blank test uses toString().trim().isEmpty().

Recycling is the edge case that matters. RecyclerView reuses book holders for other book rows, and header holders for other header rows. If one book hides textDes, a later book with a real description would stay hidden unless the helper sets View.VISIBLE. So both branches set the visibility explicitly. The empty branch also clears the text, so a recycled view never keeps an old description. Titles, prices, photo counts, click handling and item types stay as they are. No caller has to change, because StoryBookActivity only constructs the adapter.

Take a book with des "A4 精装". Today and afterwards it shows "A4 精装", and the view is visible. Take a book with des "". Today textDes stays in the row with no text. Afterwards it is GONE, so the title sits directly above "需要N张照片". A header whose meta.des is "  " now hides the line as well. A test should bind a blank book and then a described book to the same holder, and check that the second one ends up VISIBLE with its text.

@@ -86,7 +86,7 @@
             itemView.setOnClickListener(null);
             image.setImageURI(Uri.parse(meta.mmShelfCover));
             textTitle.setText(meta.title);
-            textDes.setText(meta.des);
+            bindDescription(meta.des);
             // Two decimals after the yuan sign, e.g. a price of 12.5 shows as "¥12.50".
             textPrice.setText(String.format("¥%.2f", meta.price));
         }
@@ -96,8 +96,20 @@
             itemView.setOnClickListener(this);
             image.setImageURI(Uri.parse(book.cover));
             textTitle.setText(book.title);
-            textDes.setText(book.des);
+            bindDescription(book.des);
             textPrice.setText(String.format("需要%d张照片", book.photoCount));
+        }
+
+        private void bindDescription(CharSequence des) {
+            // A missing or blank description would leave an empty line between title and price, so
+            // the view is hidden instead. Holders are recycled, so both branches set visibility.
+            if (des == null || des.toString().trim().isEmpty()) {
+                textDes.setText(null);
+                textDes.setVisibility(View.GONE);
+            } else {
+                textDes.setText(des);
+                textDes.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
